TextBuilder has no way to replace a range of text, or every occurrence of a text, in place. Doing it by hand with delete and insert breaks down. Inserting a string or char array at the very end is rejected. Deleting anything but exactly one char leaves the cursor somewhere other than just before the text that follows. A backward search can also match chars beyond the end of the text.

Add range replacement and replace-all, the latter reporting how many matches it replaced. Make end insertion, the cursor after a delete, and backward search dependable enough to build on.

The builder can insert and it can delete, but those two operations do not add up to a replacement. Anyone who wants to swap a piece of text for another has to delete the old run and insert the new one at the same offset, and that pairing fails in ways that depend on where the run sits. I want replacement to be a proper operation, and I want the pieces under it to agree with each other.

The first obstacle is the bound in the String and char array forms of insert. Both raise an index error when pos is greater than lastIndex, so the position just after the last char is refused. The single-char form already accepts that position and appends. The boolean and Object forms go through the String form, so they inherit the stricter rule. On an empty builder, where lastIndex is -1, even position 0 is refused.

Take "abcdef" and replace "ef" with "XYZ" by hand. delete(4, 2) leaves "abcd" with lastIndex 3, and insert(4, "XYZ") then throws because 4 is greater than 3. The same sequence in the middle of the text works, so calling code can look correct until a match happens to fall at the end. With the bound raised to lastIndex + 1, the insert gives "abcdXYZ". Positions below 0 or beyond the length still raise the same index error with the same position.

The second obstacle is the cursor. delete sets it to offset - len. Since next() advances before reading, the useful resting place is offset - 1, and the two agree only when len is 1. For "abcdef", delete(1, 2) gives "adef" with the cursor at -1, so the next read lands on index 0 and returns 'a' again instead of 'd'. With longer runs near the start, the cursor goes further below zero than any sensible position. Setting it to offset - 1 puts it at 0 here, and the next read returns 'd'.

That is a visible change for anyone who deletes several chars and then keeps reading, so it belongs in the request and not as a silent side effect. One-char deletes are unaffected. A delete of zero chars now leaves the cursor at offset - 1 instead of offset, which follows the same rule: the next read returns whatever stands at offset. Code that compensates for the old value by setting the cursor itself afterwards keeps working.

The third weakness is in lastIndexOf. It computes cMax, the last start at which the pattern still fits, but begins at fromIndex without applying it. Slots after lastIndex are spare and can hold leftovers. If "abcabc" is cut with delete(3, 3), slots 3 to 5 still hold "abc", so a search for "abc" from index 3 reports 3 although the text is only three chars long. Lowering the start to cMax, which is 0 here, makes it report 0. When the pattern is longer than the text, cMax is negative and the answer is -1. I keep the flag out of this adjustment, so the search behaves as before while FlowFlags.inverted is set.

For the range replacement I use the half-open convention of start and end and check both before anything moves: a negative start, a start past end, or an end past the length raises the existing index error. The text after the range moves once, by the difference between the new and old widths, and then the string is copied in. Calling delete followed by insert inside the method would be shorter, but it would move the tail twice and tie the cursor rule to two methods. A range of equal width needs no shift at all.

The tail movement is the same for inserting and replacing, so it goes into one private helper placed beside the capacity code. An insert is simply a range of width zero. The String, char array and char forms of insert can all use it, which removes three copies of the arithmetic. The char form has relied on System.arraycopy to reject bad positions; the helper makes that same call with the same start and tail length, so a negative position or one past the length still throws there. For that reason I do not skip the copy when the tail length is zero or less.

After a range replacement I leave the cursor on the last char of the new text, at start + strLen - 1. Reading on then returns the first char after the replacement, and a loop does not meet its own output again. With an empty replacement this reduces to start - 1, exactly the new rule for delete. For "abcdef" with range 1 to 3 and "WXYZ", the result is "aWXYZdef", lastIndex is 7 and the cursor is 4, so the next read gives 'd'. Plain inserts do not touch the cursor today, and I leave that alone.

Replace-all could loop over the range replacement, but every match would then shift the whole remaining tail, which is wasteful when a long text has many matches. Counting the matches first gives the exact final length, and one forward pass can copy the gaps and the replacements. Working backward in place would avoid a second array, but it can choose different matches: in "aaa", looking for "aa" from the left finds index 0, while from the right it finds index 1. Left to right without overlaps is what people expect.

When the replacement is no longer than the pattern, the pass can write into the existing array, because the write position never overtakes the read position and so the unsearched text is still intact. "aXXbXX" with "XX" replaced by "-" goes from six chars to four and becomes "a-b-". When the replacement is longer, the pass needs a fresh array, sized to the larger of the final length and the present capacity so that capacity never shrinks. "a,b,c" with "," replaced by "; " has two matches and becomes the seven-char "a; b; c". The note on the raw buffer has to mention this second way in which a held array goes stale.

An empty pattern would match everywhere without ever advancing, so it counts as nothing to replace and the result is 0. When nothing matches, neither the text nor the cursor changes; when something does, the cursor goes to 0, since its old position no longer means anything. The method also returns 0 straight away while FlowFlags.inverted is set. The forward search probably does not report real positions in that state, and a counting loop built on it might never finish. Replacement text is never searched again, so replacing "a" with "aa" terminates and doubles each one.

The tests I would want pin down the borders. String and char array inserts at the length and on an empty builder should succeed, and one position further should still throw. Deletes of zero, one and several chars should each be followed by a read of the next char. Range replacement needs shorter, equal, longer and empty texts at the start, middle and end, plus a case that forces the array to grow. Replace-all needs "aaa" with "aa", adjacent matches, a match at either end, a replacement containing the pattern, and an empty pattern. A backward search after a tail delete completes the set.

I considered giving the cursor the same treatment in inserts, moving it along when text is put in before it, but existing readers may depend on it staying still, and replacement does not need it. I also add no String overloads for the searches; replace-all wraps its pattern in a builder and uses the search that exists. That keeps the visible changes to the two new operations, the wider insert bound, the cursor after a delete, and the bounded backward search.

@@ -1,7 +1,8 @@
 /*
  * Stores text in a growable char array with a movable cursor and converts it to and from
  * backslash-escaped form. Text occupies buffer[0..lastIndex]; appends and inserts call
- * ensureCapacity before copying, and inserts and deletes shift the tail with System.arraycopy.
+ * ensureCapacity before copying, and inserts, deletes and range replacements shift the tail with
+ * System.arraycopy, while replaceAll rebuilds the text in one pass instead of shifting per match.
  * Reading methods such as first, next, previous and peekNext move or inspect the shared cursor.
  * The decoding methods (unescape, unescapeChars, readUntil, readEscapedChar) walk that cursor
  * forward one char at a time, so each expects it where the previous step left it. The static
@@ -44,7 +45,9 @@
 	private int capacityLimit;
 	/**
 	 * Position for next, previous, current and peekNext; next() advances before reading, so after
-	 * first() sets it to 0 the first next() returns the second char.
+	 * first() sets it to 0 the first next() returns the second char. Deletes and replace leave it
+	 * just before the text that follows the changed range, which can be -1; inserts do not move it,
+	 * and replaceAll resets it to 0 when it replaced something.
 	 */
 	private int cursor;
 	private static final int MAX_LINE_LENGTH = 100;
@@ -144,7 +147,8 @@
 
 	/**
 	 * Returns the backing array itself: writes through it change this builder, and ensureCapacity
-	 * replaces it when growing, so a held reference can go stale.
+	 * replaces it when growing, as does replaceAll when the replacement is longer than the pattern,
+	 * so a held reference can go stale.
 	 */
 	public char[] getRawBuffer() {
 		return buffer;
@@ -194,6 +198,20 @@
 		capacityLimit = buffer.length - 1;
 	}
 
+	private void resizeRange(int start, int end, int size) {
+		// Makes the range [start, end) exactly size slots wide by moving the text after it once,
+		// and adjusts lastIndex; the caller then fills the slots. With start equal to end it opens
+		// a gap. The range is checked only by System.arraycopy. Example: "abcdef" with (1, 3, 4)
+		// moves "def" from index 3 to index 5 and leaves lastIndex 7.
+		int extra = size - (end - start);
+		if (extra == 0) return;
+		if (extra > 0) {
+			ensureCapacity(extra);
+		}
+		System.arraycopy(buffer, end, buffer, start + size, (lastIndex + 1) - end);
+		lastIndex += extra;
+	}
+
 	public final void setLength(int num) {
 		// Growing zero-fills from the old end through index num, which is why room for num -
 		// lastIndex more chars is requested; shrinking only moves lastIndex. Example: length 3,
@@ -392,7 +410,9 @@
 			System.arraycopy(buffer, offset + len, buffer, offset,
 					(lastIndex + 1) - offset - len);
 		}
-		this.cursor = offset - len;
+		// One before the removed run whatever its length, so next() returns the char that moved
+		// into offset.
+		this.cursor = offset - 1;
 		lastIndex -= len;
 	}
 
@@ -410,6 +430,31 @@
 			throwIndexError(pos);
 		}
 		buffer[pos] = c;
+	}
+
+	/**
+	 * Replaces the chars in the half-open range [start, end) with str, which may be shorter or
+	 * longer than the range. The cursor is left on the last char of str, so next() returns the
+	 * char after the replacement.
+	 * @param start index of the first char to replace
+	 * @param end index after the last char to replace, at most length()
+	 * @param str text stored in place of the range; an empty string only removes the range
+	 * @return this builder
+	 */
+	public TextBuilder replace(int start, int end, String str) {
+		// Both ends are checked before anything moves. Example: "abcdef", replace(4, 6, "XYZ")
+		// gives "abcdXYZ" with cursor 6.
+		if (start < 0 || start > end) {
+			throwIndexError(start);
+		}
+		if (end > lastIndex + 1) {
+			throwIndexError(end);
+		}
+		int strLen = str.length();
+		resizeRange(start, end, strLen);
+		str.getChars(0, strLen, buffer, start);
+		this.cursor = start + strLen - 1;
+		return this;
 	}
 
 	public final TextBuilder append(String str) {
@@ -512,45 +557,34 @@
 	}
 
 	public TextBuilder insert(int pos, String str) {
-		// pos must be in 0..lastIndex, so the String form cannot insert at the very end. The tail
-		// moves right by the string's length and the string fills the gap. Example: "abc",
-		// insert(1, "XY") gives "aXYbc".
+		// pos must be in 0..length(), and length() itself appends. The tail moves right by the
+		// string's length and the string fills the gap. Example: "abc", insert(1, "XY") gives
+		// "aXYbc" and insert(3, "XY") gives "abcXY".
 		boolean inverted = FlowFlags.inverted;
 		int strLen = pos;
 		if (!inverted) {
-			if (pos < 0) {
+			if (pos < 0 || pos > lastIndex + 1) {
 				throwIndexError(pos);
-				strLen = str.length();
-			}
-			if (pos > lastIndex) {
-				throwIndexError(pos);
 			}
 			strLen = str.length();
 		}
-		ensureCapacity(strLen);
-		System.arraycopy(buffer, pos, buffer, pos + strLen, (lastIndex + 1) - pos);
+		resizeRange(pos, pos, strLen);
 		str.getChars(0, strLen, buffer, pos);
-		lastIndex += strLen;
 		return this;
 	}
 
 	public TextBuilder insert(int pos, char[] chars) {
+		// Accepts the same positions as the String form.
 		boolean inverted = FlowFlags.inverted;
 		int charLen = pos;
 		if (!inverted) {
-			if (pos < 0) {
+			if (pos < 0 || pos > lastIndex + 1) {
 				throwIndexError(pos);
-				charLen = chars.length;
-			}
-			if (pos > lastIndex) {
-				throwIndexError(pos);
 			}
 			charLen = chars.length;
 		}
-		ensureCapacity(charLen);
-		System.arraycopy(buffer, pos, buffer, pos + charLen, (lastIndex + 1) - pos);
+		resizeRange(pos, pos, charLen);
 		System.arraycopy(chars, 0, buffer, pos, charLen);
-		lastIndex += charLen;
 		return this;
 	}
 
@@ -563,12 +597,11 @@
 	}
 
 	public TextBuilder insert(int pos, char val) {
-		// Here pos is checked only by System.arraycopy: pos equal to length() is accepted and
-		// appends, while a negative pos or one past length() throws IndexOutOfBoundsException.
-		ensureCapacity(1);
-		System.arraycopy(buffer, pos, buffer, pos + 1, (lastIndex + 1) - pos);
+		// Here pos is checked only by System.arraycopy in resizeRange: pos equal to length() is
+		// accepted and appends, while a negative pos or one past length() throws
+		// IndexOutOfBoundsException.
+		resizeRange(pos, pos, 1);
 		buffer[pos] = val;
-		lastIndex++;
 		return this;
 	}
 
@@ -602,13 +635,14 @@
 
 
 	public int lastIndexOf(TextBuilder pattern, int fromIndex) {
-		// Start positions run from fromIndex down to 0 and the first full match wins, so passing
-		// length() - pattern.size() finds the last occurrence.
+		// Start positions run from fromIndex down to 0 and the first full match wins. A fromIndex
+		// beyond cMax, the last start where the pattern fits, is lowered to it, so passing
+		// length() finds the last occurrence and the spare slots after lastIndex never match.
 		boolean inverted = FlowFlags.inverted;
 		char[] buf = buffer;
 		char[] target = pattern.getBuffer();
 		int cMax = (lastIndex + 1 - pattern.size());
-		int i = fromIndex;
+		int i = (fromIndex > cMax && !inverted) ? cMax : fromIndex;
 		outer:
 			while (i >= 0) {
 				int n = pattern.size(), k = i, j = 0;
@@ -621,6 +655,59 @@
 				return i;
 			}
 		return -1;
+	}
+
+	/**
+	 * Replaces every occurrence of pattern, searching from left to right without overlaps.
+	 * Replacement text is not searched again, and an empty pattern replaces nothing. The cursor
+	 * goes to 0 when something was replaced and stays where it is otherwise.
+	 * @param pattern text to look for
+	 * @param replacement text stored in place of each match
+	 * @return number of occurrences replaced
+	 */
+	public int replaceAll(String pattern, String replacement) {
+		if (FlowFlags.inverted) return 0;
+		TextBuilder target = new TextBuilder(pattern);
+		int count = countMatches(target);
+		if (count == 0) return 0;
+
+		// A replacement no longer than the pattern is written into the same array: to never passes
+		// from, so the text still to be searched stays intact. A longer one needs a new array.
+		// Example: "a,b,c" with "," replaced by "; " has 2 matches and newLen 7.
+		int patLen = pattern.length();
+		int repLen = replacement.length();
+		int newLen = (lastIndex + 1) + count * (repLen - patLen);
+		char[] dest = (repLen <= patLen) ? buffer : new char[Math.max(newLen, buffer.length)];
+		int from = 0;
+		int to = 0;
+		for (int n = 0; n < count; ++n) {
+			int hit = indexOf(target, from);
+			System.arraycopy(buffer, from, dest, to, hit - from);
+			to += hit - from;
+			replacement.getChars(0, repLen, dest, to);
+			to += repLen;
+			from = hit + patLen;
+		}
+		System.arraycopy(buffer, from, dest, to, (lastIndex + 1) - from);
+		buffer = dest;
+		capacityLimit = buffer.length - 1;
+		lastIndex = newLen - 1;
+		cursor = 0;
+		return count;
+	}
+
+	private int countMatches(TextBuilder target) {
+		// Each search resumes after the previous match, so matches never overlap; an empty target
+		// would match without advancing and counts as 0.
+		int len = target.size();
+		if (len == 0) return 0;
+		int count = 0;
+		int hit = indexOf(target, 0);
+		while (hit >= 0) {
+			count++;
+			hit = indexOf(target, hit + len);
+		}
+		return count;
 	}
 
 	/**
